Two Qingdao question types, QINGDAO_SEBP_ORAL_READING_4 and QINGDAO_SEBP_LISTEN_AND_RETELL, carry the same display title, "青岛-模仿朗读-句子". Wherever the title is shown, a listen-and-retell exercise is labelled as sentence imitation reading, and the two cannot be told apart.

The retell type should show "青岛-听后转述" instead, and the oral reading title should stay as it is. A title shared by two question types should also no longer go unnoticed: it should fail as soon as the enum is first used, with a message naming both types. Question-type strings, regions and lookup results must not change.

Each constant carries a questionType, which is the fixed server string, a title, which is the display text, and a regionEnum. QINGDAO_SEBP_ORAL_READING_4 and QINGDAO_SEBP_LISTEN_AND_RETELL sit next to each other, and both have the title "青岛-模仿朗读-句子". That text means imitation reading of a sentence, which fits the oral reading type but not a type whose name says listen and retell. The most likely cause is that the second line was copied from the first and only the type string was updated.

The lookup itself is not at fault. For the input "QINGDAO_SEBP_LISTEN_AND_RETELL", buildByQuestionType compares questionType values and returns the right constant, but reading title from it gives "青岛-模仿朗读-句子". With the input "QINGDAO_SEBP_ORAL_READING_4" the constant is a different one and the title is the same. After the change the first input yields "青岛-听后转述", and the second still yields "青岛-模仿朗读-句子". The error is therefore in the data of one constant, and that is where I correct it.

I considered keeping the shared wording and adding a number to each title. That would separate the two types, but it would still describe a retelling task as reading aloud, and it would alter a title that is already right. Taking the wording from the constant's own name is better: LISTEN_AND_RETELL translates directly to 听后转述, and the 青岛- prefix follows the neighbouring Qingdao constants. The exact phrase is my reading of the name, so whoever owns the product texts should probably confirm it.

Correcting one string leaves the way open for the same slip, because nothing in the enum notices when two constants share a title. The compiler accepts it, and the lookup never looks at titles. I therefore want the companion to verify on initialization that the titles are distinct. It goes through values() and puts each constant into a map keyed by title. If put returns an earlier constant, check fails with a message that names both constants and the title. With the present titles, that message would name QINGDAO_SEBP_ORAL_READING_4 as the earlier constant and QINGDAO_SEBP_LISTEN_AND_RETELL as the later one.

Failing during class initialization is severe, so I have to be sure it cannot depend on runtime input. It does not: the check reads only the constants written in the enum, never a string from the server. The result is the same on every run, so a duplicate breaks the first run that touches the enum, which is normally the developer's own. On the JVM the IllegalStateException from check arrives wrapped in an ExceptionInInitializerError, and the comment at the top should say so. Initialization order is safe as well, because the enum constants and the array behind values() exist before the companion's init block runs.

Compatibility is mostly a matter of what I leave alone. Constant names, questionType strings, regions and declaration order stay the same, so a lookup returns the same constant as before. The one value that callers can see change is the title of the retell type. Code that only displays it simply gets the better label. If something stores the title or compares against it, that would need a look, although questionType is the natural key for such a purpose.

A test should pin down the titles of both Qingdao types, and that looking up each type string still returns the matching constant. It should also assert that the number of distinct titles equals the number of constants, which states the rule directly rather than relying on a failure to load the class. The comment on title should state the rule too, since that is where someone adding a constant is likely to look.

@@ -4,6 +4,10 @@
  * declaration order and returns the first whose questionType equals the input. When nothing
  * matches it returns Invalid, so callers always get a non-null constant, even for types this enum
  * does not list.
+ *
+ * The title is what tells question types apart on screen, so no two constants may share one. The
+ * companion checks this when the enum is initialized. A duplicate raises an IllegalStateException
+ * there, which the JVM reports wrapped in an ExceptionInInitializerError.
  */
 package com.liulishuo.kion.data.server.assignment.question
 
@@ -12,7 +16,11 @@
 enum class BoosterQuestionTypeEnum(
         /** 题型， 固定 */
         val questionType: String, // 题型， 固定
-        /** 显示标题 */
+        /**
+         * 显示标题
+         *
+         * Must be different for every constant; see the check in the companion.
+         */
         val title: String, // 显示标题
         /** 地域 */
         val regionEnum: RegionEnum // 地域
@@ -42,7 +50,7 @@
     QINGDAO_SEBP_TOPIC_PARAPHRASE("QINGDAO_SEBP_TOPIC_PARAPHRASE", "青岛-话题表达", RegionEnum.QingDao),
 
     QINGDAO_SEBP_ORAL_READING_4("QINGDAO_SEBP_ORAL_READING_4", "青岛-模仿朗读-句子", RegionEnum.QingDao),
-    QINGDAO_SEBP_LISTEN_AND_RETELL("QINGDAO_SEBP_LISTEN_AND_RETELL", "青岛-模仿朗读-句子", RegionEnum.QingDao),
+    QINGDAO_SEBP_LISTEN_AND_RETELL("QINGDAO_SEBP_LISTEN_AND_RETELL", "青岛-听后转述", RegionEnum.QingDao),
     ;
 
     companion object {
@@ -57,5 +65,20 @@
             }
             return Invalid
         }
+
+        /**
+         * Rejects constants that share a title. Only the constants declared above are read, never
+         * server input, so the outcome is the same on every run.
+         */
+        init {
+            val typesByTitle = HashMap<String, BoosterQuestionTypeEnum>()
+            BoosterQuestionTypeEnum.values().forEach { type ->
+                // put returns the constant that already holds this title, if there is one.
+                val earlier = typesByTitle.put(type.title, type)
+                check(earlier == null) {
+                    "$earlier and $type share the title \"${type.title}\""
+                }
+            }
+        }
     }
 }
